On the fee sheet screen, the provider sheets and the confirm sheet disappear when the system stops the app in the background and later recreates the screen. Whether a sheet is open is held only in the in-memory UI state, so someone who checks another app in the middle of confirming comes back to a bare screen and has to find their place again. A recreated screen should show the same sheets that were open before. A first visit should look as it does today, and bringing a sheet back must not count as the user opening it in analytics.

Each sheet on this screen is a boolean in `FeeUiState`. `ConfirmSheetEvent` sets `showConfirmSheet` to true, `ShowHqySheetEvent` sets it back to false, and a provider selection flips the flag of the provider concerned. All of these writes go through `setState` and nowhere else. That is enough while the view model lives, and it normally outlives a rotation, but not the death of the process. After that a new view model starts from a fresh state, and nothing in these lines puts the flags back.

The means to fix this is already at hand, because the constructor receives a `SavedStateHandle` and passes it to `BaseViewModel`. The handle is a plain constructor parameter, though, so `handleEvents` cannot reach it. I could turn the parameter into a property under its own name, but the base class may well expose a member called `savedStateHandle`, as it seems to do with `analytics`, and the two would clash. A private property named `sheetFlags` that refers to the same handle avoids that question and leaves the constructor signature alone. `NavigationHost.kt` obtains a view model with `koinViewModel<InvestmentsViewModel>()`, and that call needs no change.

The obvious place to read the saved flags would be `setInitialState`, since it builds the first state. I stay away from it because the base class probably calls it during its own construction, when `sheetFlags` would not be assigned yet. Restoring in `init`, after the property is set, does not depend on that order. It happens before the fee text is loaded, and the load probably copies only the loading flag and the text, so the restored flags should survive it.

For writing, one option is a single save after the whole `when`, reading the three flags back from `viewState`. That is shorter, but it relies on `setState` having taken effect by then, and it would write on events that touch no sheet. I prefer to store each flag where its new value is decided. The two confirm branches then need the same pair of steps, so they share a small `setConfirmSheet` function that stores the value and updates the state together. The provider branches already hold the flipped value in a local, so one assignment in each is enough.

Take the confirm sheet as an example. The user triggers `ConfirmSheetEvent`, the process is stopped, and the screen is recreated. Under the present lines `showConfirmSheet` becomes true in memory only, and the new view model starts with its initial value, probably false, so the sheet is gone. Under the new lines the handle holds true for that sheet, `init` copies it into the state, and the sheet is there again. If `ShowHqySheetEvent` came before the stop, the handle holds false and the sheet stays closed.

A first visit has nothing stored, so `get<Boolean>` returns null. In that case I fall back to the flag's current value in the state instead of a literal false, which keeps whatever default `FeeUiState` declares. Closing has to be stored as well as opening, otherwise a sheet the user had dismissed would come back. A provider sheet restored as open also closes on the next selection of that provider, because the toggle negates the value in `viewState`, and that value is now true.

Analytics needs some care. The actions for opening a provider sheet are logged in the selection branches, and the restore does not pass through them, so a recreated screen logs no extra opening. The action at the top of `init` still runs on each creation, as it does now. The keys are new and specific to these sheets, so a collision with other entries in the handle is unlikely, but it is worth checking what `BaseViewModel` stores there.

A test should build the view model with an empty handle and expect the flags at their defaults. It should then send `ConfirmSheetEvent`, build a second view model from the same handle, and expect `showConfirmSheet` to be true. The same round trip after a close should give false. For each provider, one selection should restore as open and two as closed, with no sheet-opening action logged by the second view model. It is also worth checking that the injected handle really belongs to the navigation entry, since the restore depends on that.

@@ -2,7 +2,8 @@
  * Backs a fee sheet screen: on creation it logs an analytics action and loads the monthly
  * administration fee text. handleEvents maps each SheetEvent either to FeeUiState flags that show
  * or hide sheets, or to a FeeEvent navigation effect. Provider selection toggles a sheet flag
- * based on the current state.
+ * based on the current state. The sheet flags are also kept in saved state, so that open sheets
+ * are shown again when the screen is recreated after process death.
  */
 package ui.enrollment.compose
 
@@ -22,8 +23,21 @@
   analytics: AnalyticsTracker,
   savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SheetEvent, FeeUiState, FeeEvent>(analytics, savedStateHandle) {
+  // Holds the open or closed state of each sheet beyond the life of this view model.
+  private val sheetFlags: SavedStateHandle = savedStateHandle
+
   init {
     analytics.startCustomAction(StringDecoder.decode("Y5w0p"), true)
+
+    // Restored here and not in setInitialState, which may run before sheetFlags is assigned.
+    // A flag that was never saved keeps its initial value.
+    setState {
+      copy(
+        showSchwabSheet = sheetFlags.get<Boolean>(KEY_PROVIDER_SHEET) ?: showSchwabSheet,
+        showHqySheet = sheetFlags.get<Boolean>(KEY_OTHER_PROVIDER_SHEET) ?: showHqySheet,
+        showConfirmSheet = sheetFlags.get<Boolean>(KEY_CONFIRM_SHEET) ?: showConfirmSheet,
+      )
+    }
 
     // isLoading is true only while the repository call runs; until it returns, the text from
     // setInitialState stays in place.
@@ -65,6 +79,7 @@
           if (hasOpenedSchwab)
             analytics.startCustomAction(StringDecoder.decode("Y5w0r"), true)
 
+          sheetFlags[KEY_PROVIDER_SHEET] = hasOpenedSchwab
           // Only this provider's flag changes, so the other sheet's flag keeps its value.
           setState {
             copy(
@@ -77,6 +92,8 @@
           if (hasOpenedHqy)
             analytics.startCustomAction(StringDecoder.decode("Y5w0W"), true)
 
+          sheetFlags[KEY_OTHER_PROVIDER_SHEET] = hasOpenedHqy
+
           setState {
             copy(
               showHqySheet = hasOpenedHqy,
@@ -88,9 +105,7 @@
       SheetEvent.ShowSchwabSheetEvent ->
         setEffect { FeeEvent.NavigationEvent.ConfirmEvent }
 
-      SheetEvent.ConfirmSheetEvent -> setState {
-        copy(showConfirmSheet = true)
-      }
+      SheetEvent.ConfirmSheetEvent -> setConfirmSheet(isOpen = true)
 
       SheetEvent.CloseClickedEvent ->
         setEffect {
@@ -98,9 +113,19 @@
         }
 
       // Clears the flag that ConfirmSheetEvent sets.
-      SheetEvent.ShowHqySheetEvent -> setState {
-        copy(showConfirmSheet = false)
-      }
+      SheetEvent.ShowHqySheetEvent -> setConfirmSheet(isOpen = false)
     }
   }
+
+  private fun setConfirmSheet(isOpen: Boolean) {
+    sheetFlags[KEY_CONFIRM_SHEET] = isOpen
+    setState { copy(showConfirmSheet = isOpen) }
+  }
+
+  private companion object {
+    // Keys of the sheet flags in the saved state handle.
+    const val KEY_PROVIDER_SHEET = "fee_provider_sheet_open"
+    const val KEY_OTHER_PROVIDER_SHEET = "fee_other_provider_sheet_open"
+    const val KEY_CONFIRM_SHEET = "fee_confirm_sheet_open"
+  }
 }
